The attendance loader for the pregnancy report spells out its matching rules in full for every flag. The prenatal and puerperium flags repeat the same problem lookup, and the requested and evaluated VDRL flags repeat the same procedure lookup. A correction to how a problem or procedure is matched has to be made twice, and one missed copy would make two related flags disagree silently. Each rule should be stated once, with each flag showing only what sets it apart. Every flag must keep today's values, including 0 for a missed consultation and null for a missed VDRL.

The loader computes four flags per attendance in SQL, and each is written as a complete CASE over an EXISTS subquery. Set side by side, they turn out to be only two rules. The prenatal and puerperium flags both go through the problem fact table, join the CIAP and CID dimensions, tie the subquery to the outer attendance and test a code. The two VDRL flags both go through the procedure fact table, join the procedure dimension and test coProced against the vdrl set.

Within each pair, very little differs. The consultation flags differ only in the sets they test: gestanteCiap and gestanteCid for one, puerperioCiap and puerperioCid for the other. The VDRL flags differ only in the foreign key, coDimProcedimentoSolicitado or coDimProcedimentoAvaliado, and in the alias under which the dimension is joined. Those differences are what a reader needs to see, and today they sit deep inside nested joins.

The cost is in maintenance rather than in a wrong result today. If the correlation or a join has to change for problems, it has to change in two places that look almost the same. Nothing would fail if only one changed: both expressions would still compile and both queries would still run. The report would simply judge prenatal and puerperium visits by different rules.

I want one private method per rule, each returning the finished NumberExpression<Integer>. The problem method takes the code test as a BooleanExpression. The VDRL method takes the dimension alias and the join condition. The four locals keep their names and types, so the code that selects and reads them should need no change.

I considered a single method for all four flags, with the subquery and the miss value as parameters. That would share only the thin CASE wrapper and leave the joins duplicated, which is the part that matters. Sharing the subquery across both pairs makes no sense either, because the fact tables and the dimensions differ. Two methods match the two rules that really exist.

The code test goes in as a ready-made expression rather than as two collections. The calls to in stay exactly where the sets are named, so the shared method does not need to know how those sets are declared. It also leaves each call reading as one sentence: this flag means a CIAP in this set or a CID in that one. The same thinking applies to the VDRL join condition, which avoids stating the type of the foreign key path in a signature.

The miss value needs care, because the two rules disagree on purpose. A consultation flag that finds nothing gives 0, while a VDRL flag that finds nothing gives SQL NULL through NullExpression. Making them uniform would be tempting in a tidy-up, but it would change what a row says: a null VDRL would turn into a definite no. I keep each miss value inside its own method and say so in its comment, so the contrast is visible and deliberate.

Take an attendance with one problem row that carries a CIAP from gestanteCiap and no CID. Under the present lines, the left join to the CID dimension finds nothing, the CID test is unknown, the CIAP test is true, and the OR is true, so stConsultaPreNatal is 1. If that CIAP is not in puerperioCiap, stConsultaPurperio is 0. Under the new lines, the same joins and the same OR are built from the argument, so the results are again 1 and 0.

For the other rule, take an attendance with one procedure row whose requested procedure is in the vdrl set and whose evaluated key leads to no such procedure. Today stVdrlSolititado is 1 and stVdrlAvaliado is NULL. With the shared method, the first call joins through coDimProcedimentoSolicitado and gives 1, and the second joins through coDimProcedimentoAvaliado and gives NULL. An attendance with no procedure rows at all gives NULL for both, before and after.

The left joins in the problem rule have to stay left joins. An inner join to either dimension would drop problem rows that have only the other kind of code, and the flag would fall to 0 for them. In the VDRL rule, the left join is effectively an inner one, because the filter on coProced rejects rows without a match. I still keep it as it stands, since changing the join type would be a separate decision and would blur a change that is meant to be neutral.

Operator grouping is the other place where a careless extraction could change the meaning. The present condition is the correlation AND the whole of CIAP OR CID. Because the OR arrives as a single expression and is passed to and, it stays one operand and cannot detach from the correlation. If it did, any matching problem of any attendance could satisfy the CID side, and the flag would be 1 nearly everywhere.

The VDRL method does take two arguments that have to agree. A join condition written against the wrong alias would refer to a table the subquery does not join, which the database should reject. The quieter mistake is the right alias combined with the other foreign key, which would run and answer the wrong question. Keeping both arguments next to each other at the call, with Solicitado or Avaliado in each name, makes that easy to catch in review.

A few comments move along with the code. The explanation of correlation and left joins belongs with the shared problem rule, not with the prenatal flag. The comment at the head of the file also needs fixing: it says four expressions flag recorded problems and two more of them flag VDRL, which reads like six. There are four in total, two for each rule, and the description should say that and point to where each rule lives. The entry point stays as it is, so loadFai.load(dto, coCidadao) compiles and behaves as before.

A test should pin the four flags against a small data set: an attendance with only a prenatal CIAP, one with only a puerperium CID, one carrying both kinds, one with VDRL only requested, one with VDRL only evaluated, and one with nothing recorded. The asymmetric VDRL cases matter most, because they would expose swapped foreign keys. The empty case should check for 0 on the consultation expressions and NULL on the VDRL ones. Comparing the SQL generated before and after would be a useful extra check, since I expect the same joins, aliases and conditions.

@@ -1,9 +1,10 @@
 /*
  * Loads every individual-attendance fact row for one citizen and appends each one, as a ResultDTO,
  * to the result list of the caller's DTO. Four SQL CASE expressions, each built on a correlated
- * EXISTS subquery, flag for each attendance whether a recorded problem falls in the prenatal or
- * puerperium CIAP/CID sets of RelOpGestanteDataSet. Two more of them flag whether a VDRL procedure
- * was requested or evaluated. Rows are sorted by the last-menstruation (DUM) time key, or by the
+ * EXISTS subquery, flag each attendance. Two of them, built by flagProblema, tell whether a
+ * recorded problem falls in the prenatal or puerperium CIAP/CID sets of RelOpGestanteDataSet. The
+ * other two, built by flagVdrl, tell whether a VDRL procedure was requested or evaluated. Rows are
+ * sorted by the last-menstruation (DUM) time key, or by the
  * attendance time key when DUM holds the max-date sentinel, and that sentinel becomes null in the
  * DTO.
  */
@@ -24,6 +25,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.types.NullExpression;
 import com.mysema.query.types.OrderSpecifier;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.NumberExpression;
 
@@ -57,58 +59,28 @@
         final QTbDimProcedimento tbDimProcedimentoSolicitado = new QTbDimProcedimento("tb_dim_proced_solicitado");
         final QTbDimProcedimento tbDimProcedimentoAvaliado = new QTbDimProcedimento("tb_dim_proced_avaliado");
 
-        // The subquery is correlated through the outer coSeqFatAtdInd, so it is evaluated per
-        // selected row. The left joins let a problem row that has only a CIAP or only a CID still
-        // match on the code it has. The result is always 1 or 0, never null.
-        final NumberExpression<Integer> stConsultaPreNatal = new CaseBuilder().
-                when(new SQLSubQuery().from(QTbFatAtdIndProblemas.tbFatAtdIndProblemas).
-                        leftJoin(QTbDimCiap.tbDimCiap).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCiap.
-                        eq(QTbDimCiap.tbDimCiap.coSeqDimCiap)).
-                        leftJoin(QTbDimCid.tbDimCid).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCid.
-                        eq(QTbDimCid.tbDimCid.coSeqDimCid)).
-                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
-                                eq(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coFatAtdInd).
-                                and(QTbDimCiap.tbDimCiap.nuCiap.in(RelOpGestanteDataSet.gestanteCiap).
-                                        or(QTbDimCid.tbDimCid.nuCid.in(RelOpGestanteDataSet.gestanteCid)))).
-                                exists()).then(1).otherwise(0);
+        // 1 when the attendance has a problem coded in the prenatal sets, by CIAP or by CID.
+        final NumberExpression<Integer> stConsultaPreNatal = flagProblema(
+                QTbDimCiap.tbDimCiap.nuCiap.in(RelOpGestanteDataSet.gestanteCiap).
+                        or(QTbDimCid.tbDimCid.nuCid.in(RelOpGestanteDataSet.gestanteCid)));
 
-        // Same shape as the prenatal flag, but tested against the puerperium sets, so a single
+        // Same rule as the prenatal flag, but tested against the puerperium sets, so a single
         // attendance can score 1 on both flags.
-        final NumberExpression<Integer> stConsultaPurperio = new CaseBuilder().
-                when(new SQLSubQuery().from(QTbFatAtdIndProblemas.tbFatAtdIndProblemas).
-                        leftJoin(QTbDimCiap.tbDimCiap).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCiap.
-                        eq(QTbDimCiap.tbDimCiap.coSeqDimCiap)).
-                        leftJoin(QTbDimCid.tbDimCid).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCid.
-                        eq(QTbDimCid.tbDimCid.coSeqDimCid)).
-                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
-                                eq(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coFatAtdInd).
-                                and(QTbDimCiap.tbDimCiap.nuCiap.in(RelOpGestanteDataSet.puerperioCiap).
-                                        or(QTbDimCid.tbDimCid.nuCid.in(RelOpGestanteDataSet.puerperioCid)))).
-                                exists()).then(1).otherwise(0);
+        final NumberExpression<Integer> stConsultaPurperio = flagProblema(
+                QTbDimCiap.tbDimCiap.nuCiap.in(RelOpGestanteDataSet.puerperioCiap).
+                        or(QTbDimCid.tbDimCid.nuCid.in(RelOpGestanteDataSet.puerperioCid)));
 
         // Unlike the consultation flags, a miss yields SQL NULL rather than 0. The null is passed
         // through integerToBoolean instead of isTrue.
-        final NumberExpression<Integer> stVdrlSolititado = new CaseBuilder().
-                when(new SQLSubQuery().from(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos).
-                        leftJoin(tbDimProcedimentoSolicitado).on(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.
-                        coDimProcedimentoSolicitado.
-                        eq(tbDimProcedimentoSolicitado.coSeqDimProcedimento)).
-                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
-                                eq(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coFatAtdInd).
-                                and(tbDimProcedimentoSolicitado.coProced.in(RelOpGestanteDataSet.vdrl))).
-                                exists()).then(1).otherwise(new NullExpression<Integer>(Integer.class));
+        final NumberExpression<Integer> stVdrlSolititado = flagVdrl(tbDimProcedimentoSolicitado,
+                QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coDimProcedimentoSolicitado.
+                        eq(tbDimProcedimentoSolicitado.coSeqDimProcedimento));
 
         // Mirrors the requested-VDRL flag but joins through coDimProcedimentoAvaliado, so only
         // procedures recorded as evaluated count.
-        final NumberExpression<Integer> stVdrlAvaliado = new CaseBuilder().
-                when(new SQLSubQuery().from(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos).
-                        leftJoin(tbDimProcedimentoAvaliado).on(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.
-                        coDimProcedimentoAvaliado.
-                        eq(tbDimProcedimentoAvaliado.coSeqDimProcedimento)).
-                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
-                                eq(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coFatAtdInd).
-                                and(tbDimProcedimentoAvaliado.coProced.in(RelOpGestanteDataSet.vdrl))).exists()).
-                then(1).otherwise(new NullExpression<Integer>(Integer.class));
+        final NumberExpression<Integer> stVdrlAvaliado = flagVdrl(tbDimProcedimentoAvaliado,
+                QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coDimProcedimentoAvaliado.
+                        eq(tbDimProcedimentoAvaliado.coSeqDimProcedimento));
 
         OrderSpecifier<Long> orderbyExpression;
         // Rows with no real DUM carry MAX_DATE_LONG and would otherwise sort last. Here they sort
@@ -161,6 +133,42 @@
     }
 
     /**
+     * Flags the attendances that have at least one recorded problem satisfying codigoProcurado, a
+     * condition on the CIAP and CID dimensions. The subquery is correlated through the outer
+     * coSeqFatAtdInd, so it is evaluated per selected row. The left joins let a problem row that
+     * has only a CIAP or only a CID still match on the code it has. The result is always 1 or 0,
+     * never null.
+     */
+    private static NumberExpression<Integer> flagProblema(BooleanExpression codigoProcurado) {
+        return new CaseBuilder().
+                when(new SQLSubQuery().from(QTbFatAtdIndProblemas.tbFatAtdIndProblemas).
+                        leftJoin(QTbDimCiap.tbDimCiap).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCiap.
+                        eq(QTbDimCiap.tbDimCiap.coSeqDimCiap)).
+                        leftJoin(QTbDimCid.tbDimCid).on(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coDimCid.
+                        eq(QTbDimCid.tbDimCid.coSeqDimCid)).
+                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
+                                eq(QTbFatAtdIndProblemas.tbFatAtdIndProblemas.coFatAtdInd).
+                                and(codigoProcurado)).
+                                exists()).then(1).otherwise(0);
+    }
+
+    /**
+     * Flags the attendances that have at least one VDRL procedure reached through vinculo, the
+     * join condition between the procedure fact row and the given alias of the procedure
+     * dimension. The result is 1 or SQL NULL, never 0.
+     */
+    private static NumberExpression<Integer> flagVdrl(QTbDimProcedimento tbDimProcedimento,
+            BooleanExpression vinculo) {
+        return new CaseBuilder().
+                when(new SQLSubQuery().from(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos).
+                        leftJoin(tbDimProcedimento).on(vinculo).
+                        where(QTbFatAtendimentoIndividual.tbFatAtendimentoIndividual.coSeqFatAtdInd.
+                                eq(QTbFatAtdIndProcedimentos.tbFatAtdIndProcedimentos.coFatAtdInd).
+                                and(tbDimProcedimento.coProced.in(RelOpGestanteDataSet.vdrl))).
+                                exists()).then(1).otherwise(new NullExpression<Integer>(Integer.class));
+    }
+
+    /**
      * Holds one attendance row. Lombok generates accessors and equals/hashCode over all ten
      * fields.
      */
